PlayerState gives typed access to only part of its state. Playing, repeat mode, the laid-out text and focus can be read through a method but not written. Position and duration can be written but not read. Volume, shuffle, mute, expanded, seeking, visible, liked and downloaded have no typed access at all. Callers therefore cast what a flow holds, or store values that nothing checks, and a wrong one only fails later at some reader. We want all of these readable and settable with proper types. Existing flows, methods and results must keep working unchanged.

PlayerState holds its state in observable flows, and the methods around them cover those flows only halfway. isPlaying and getRepeatMode read, but nothing beside them writes. setDuration and setPosition write, but nothing beside them reads. hasFocus is again a reader alone. Whoever needs the missing half has to go to the flow itself and know what type sits inside it.

The cost shows in the comments that the class already carries. The one in getRepeatMode says that the cast holds only while every writer stores the right type, and the one in isPlaying warns that unboxing throws if null is ever stored. Both describe a rule that the class states but gives writers no means to follow. A typed writer turns that rule into something the compiler checks.

The need is real in the rest of the program. One caller stores Boolean.valueOf(isPlaying) straight into playingState, another casts likedState and downloadedState to Boolean before testing them, and a third casts the position and duration values to Timestamp to take their packed field. Each of these repeats knowledge that belongs in this class.

Take playing as the first example. Today a writer calls playingState.setValue(true) and isPlaying() returns true. If a writer passes the text "true" instead, the call most likely compiles, because the same kind of flow takes a Boolean, a FloatBox and a null in the constructor. The failure then comes as a ClassCastException from isPlaying(), probably far from the mistake. With setPlaying(boolean), passing true still makes isPlaying() return true, while passing text or null does not compile.

Duration is the second example. After setDuration(5L) the flow holds a Timestamp built from 5, and reading it back means writing the cast and taking packed by hand. With getDuration() the same call sequence gives 5 as a plain long. Before any write it gives whatever the flow starts with, and I leave that starting value alone.

I considered giving the flows type parameters, so that getValue would return the right type by itself. That reaches into the flow type and every place that mentions it, far beyond this class. I also considered making the flows private once accessors exist, but callers use the fields directly and would stop compiling. Adding the missing halves next to the existing ones gives the type check without breaking anyone.

The flows stay public, so a raw write can still store the wrong thing. That is why I reword the two comments instead of dropping them: the new writers cannot break the cast or the unboxing, but a write straight to the field can. The repeat mode comment also speaks of RepeatMode while the code casts to u82, so I name the type that the code uses. The class comment gains a short paragraph that points readers to the accessors first.

Volume needs a choice. The constructor stores new FloatBox(0.0F), so the flow holds a box and not a Float. The writer can take a plain float and wrap it the same way. For the reader I return the FloatBox as it is held, because I do not want to assume how its number is taken out. That leaves the pair slightly uneven, float in and FloatBox out, but it still removes the cast and the question of what to store.

Names need care around position. getCurrentPosition returns a TextLayout, whereas setPosition takes a long and writes a different flow. A new getPosition sits close to getCurrentPosition in name and has nothing to do with it. Renaming the old one would break callers, so I state the difference in the comment on getPosition. setCurrentPosition takes a TextLayout and so pairs with the existing reader.

Null matters in two places. The flow behind getCurrentPosition starts as null on purpose, so setCurrentPosition accepts null and thereby returns to the state where nothing is laid out. For the repeat mode, setRepeatMode(null) would store null and getRepeatMode would return it, exactly as a raw write does now. I add no check there, because a new exception is not part of this job. The boolean writers take primitives, so null cannot reach those flows through them.

None of the new methods does more than one read or one write. I deliberately do not tie states together, for example by clearing seeking when playback stops or by dropping mute when the volume rises. Nothing here shows that such rules are wanted, and an accessor that moves a second flow would surprise observers of that flow.

The focus writer completes a pair that hasFocus already begins. The toolbar and handle flags are another matter: their comment gives them to the field's placement callback, which reads and writes them as its own group, so I leave them as they stand. If more code starts to touch them, they can get the same treatment later.

For existing users nothing changes. The bodies of the present methods keep their return expressions and their setValue calls, the flows keep their names, and the new methods only add to the class. What I still have to check is whether some subclass already declares a method with one of the new names, since all of them are final like their neighbours. I think that is unlikely for a plain state holder.

A test should pin each pair in both directions. Writing through the accessor must show in the raw flow, and a raw write must show through the accessor, so that both routes reach the same state. It should write distinct values to position and duration and read both back, because swapping those two flows is the easiest slip here. Writing one flag and checking that its neighbours stay as they were would catch a wrongly copied field name, and storing a layout and then null should make getCurrentPosition return null again.

@@ -3,6 +3,9 @@
 /**
  * Player UI state held as observable flows. Each flow starts at a neutral value: not playing, zero
  * volume, no repeat, not shuffled, not muted, collapsed, not seeking and visible.
+ *
+ * <p>Prefer the typed accessors to the flows themselves. The flows are there to be observed; a value
+ * written straight to one of them is not checked against the type its reader casts to.
  */
 public class PlayerState {
 
@@ -61,7 +64,8 @@
 
         this.playingState = ErrorKt.createState(false);
         this.volume = ErrorKt.createState(new FloatBox(0.0F));
-        // Starts as null, so getCurrentPosition() returns null until a position is stored.
+        // Starts as null, so getCurrentPosition() returns null until a layout is stored, normally
+        // through setCurrentPosition().
         this.currentPosition = ErrorKt.createState(null);
         this.repeatModeState = ErrorKt.createState(u82.None);
         this.shuffleState = ErrorKt.createState(false);
@@ -88,14 +92,58 @@
     }
 
     public final u82 getRepeatMode() {
-        // The cast holds only while every writer stores a RepeatMode. The flow starts at
-        // RepeatMode.None.
+        // setRepeatMode() can store nothing but a u82, so only a write straight to
+        // repeatModeState can break the cast. The flow starts at u82.None.
         return (u82)this.repeatModeState.getValue();
+    }
+
+    public final void setRepeatMode(u82 value) {
+        this.repeatModeState.setValue(value);
+    }
+
+    public final boolean isShuffled() {
+        return (Boolean)this.shuffleState.getValue();
+    }
+
+    public final void setShuffled(boolean value) {
+        this.shuffleState.setValue(value);
     }
 
     public final boolean isPlaying() {
         // Unboxing throws NullPointerException if null is ever stored in playingState.
+        // setPlaying() cannot do that; a write straight to the flow can.
         return (Boolean)this.playingState.getValue();
+    }
+
+    public final void setPlaying(boolean value) {
+        this.playingState.setValue(value);
+    }
+
+    public final boolean isSeeking() {
+        return (Boolean)this.seekingState.getValue();
+    }
+
+    public final void setSeeking(boolean value) {
+        this.seekingState.setValue(value);
+    }
+
+    /**
+     * Returns the volume boxed, as the flow holds it.
+     */
+    public final FloatBox getVolume() {
+        return (FloatBox)this.volume.getValue();
+    }
+
+    public final void setVolume(float value) {
+        this.volume.setValue(new FloatBox(value));
+    }
+
+    public final boolean isMuted() {
+        return (Boolean)this.muteState.getValue();
+    }
+
+    public final void setMuted(boolean value) {
+        this.muteState.setValue(value);
     }
 
     /**
@@ -116,6 +164,13 @@
     }
 
     /**
+     * Stores the laid-out text. Null means that nothing is laid out, as at the start.
+     */
+    public final void setCurrentPosition(TextLayout value) {
+        this.currentPosition.setValue(value);
+    }
+
+    /**
      * Each call stores a fresh Timestamp and replaces the previous value.
      */
     public final void setDuration(long value) {
@@ -124,6 +179,53 @@
 
     public final void setPosition(long value) {
         this.positionState.setValue(new Timestamp(value));
+    }
+
+    /**
+     * Returns the packed value of the stored duration.
+     */
+    public final long getDuration() {
+        return ((Timestamp)this.durationState.getValue()).packed;
+    }
+
+    /**
+     * Returns the packed value that setPosition stores. It is unrelated to getCurrentPosition, which
+     * returns the laid-out text.
+     */
+    public final long getPosition() {
+        return ((Timestamp)this.positionState.getValue()).packed;
+    }
+
+    public final boolean isExpanded() {
+        return (Boolean)this.expandedState.getValue();
+    }
+
+    public final void setExpanded(boolean value) {
+        this.expandedState.setValue(value);
+    }
+
+    public final boolean isVisible() {
+        return (Boolean)this.visibleState.getValue();
+    }
+
+    public final void setVisible(boolean value) {
+        this.visibleState.setValue(value);
+    }
+
+    public final boolean isLiked() {
+        return (Boolean)this.likedState.getValue();
+    }
+
+    public final void setLiked(boolean value) {
+        this.likedState.setValue(value);
+    }
+
+    public final boolean isDownloaded() {
+        return (Boolean)this.downloadedState.getValue();
+    }
+
+    public final void setDownloaded(boolean value) {
+        this.downloadedState.setValue(value);
     }
 
 
@@ -140,6 +242,10 @@
         return (Boolean) this.focusState.getValue();
     }
 
+    public final void setFocus(boolean value) {
+        this.focusState.setValue(value);
+    }
+
     /** The handle state under the name SessionActionHandler reads it by (getRepeatMode). */
     public final u82 handleMode() {
         return getRepeatMode();
